The calling-service stub repeats the interface token string by hand in eight places: the constructor, six identical token checks (one per transaction), and the descriptor query. Its six transaction codes are bare numbers whose meaning is kept only in the header comment. A typo in any copy of the token, or a new transaction that forgets its check, would quietly break clients. The token and the codes should each be defined once, the check should happen in one place, and the wire behaviour must stay exactly as it is today.

Today the stub's constructor attaches itself under the literal token string. Each of the six numbered cases in `onTransact` starts by calling `data.enforceInterface` with that same literal, and the `IBinder.INTERFACE_TRANSACTION` case writes it into the reply once more. That makes eight copies of one string that must match character for character, and six copies of one check statement. The case labels are the bare numbers 1 to 6. The only thing tying each number to `connect`, `isCallable`, `getAccountId`, `getTimestamp`, `bindNumber` and `unbindNumber` is the file's header comment, which points out that the codes do not follow declaration order.

The fix has three parts. The token becomes one constant named `DESCRIPTOR`. Each code becomes a named constant built from `IBinder.FIRST_CALL_TRANSACTION`, which the platform defines as 1, so the values stay 1 through 6. The token check runs once, before the switch, for codes that fall within the numbered range. The constructor, the check and the descriptor reply all use the constant, and the case labels use the named codes. These are compile-time constants, so they are legal switch labels.

I could keep the check inside every case and only swap in the constant. That still leaves six identical statements, and a seventh method could be added without one. One guarded check covers all the numbered transactions at once. The guard also has to leave other codes alone. Today an unknown code goes straight to `super.onTransact` with no token check. The descriptor query writes its reply without reading the data at all. Both of those must not change.

So the descriptor query moves out of the switch into an early branch. It writes `DESCRIPTOR` and returns true, which is exactly what the old case did: write the string, break, return true. After that branch, a range check from `TRANSACTION_connect` to `TRANSACTION_unbindNumber` decides whether to enforce the token. The switch then holds only the six method cases and the default. The default still hands off to `super.onTransact` unchanged.

Ordering is the main edge case. In the present code the check is the first thing each numbered case does, before any `readString`. In the new code the check also runs before the switch, so no argument is read earlier than before. If the token does not match, `enforceInterface` throws before the method is called, as it does now. The descriptor query code is far outside the range from 1 to 6, so it never reaches the check, and it returns before the range test anyway. Codes 0 and 7 are outside the range too, so they reach the default without a check, as today.

Take code 2, with the right token followed by two strings. Today case 2 checks the token, reads caller then callee, calls `isCallable`, writes the no-exception marker and then 1 or 0. With the new lines the range test passes (2 lies between 1 and 6), the token is checked once, and `case TRANSACTION_isCallable` does the same reads and writes in the same order. Code 7 today skips every case and goes to `super.onTransact` untouched. With the new lines the range test fails, no check runs, and the default behaves as before.

The reply layouts do not change. `connect` still writes an int, `isCallable` still writes 1 or 0, `getAccountId` writes its string even when it is null, `getTimestamp` writes a long, and the two void methods write only the marker. The comments about encoding stay with their cases. The comment on the old descriptor case said that other codes fall to Binder's default handling. That note moves to the range check, where it still applies.

`DESCRIPTOR` is public, and that matches how binder stubs usually expose their token: a client proxy or a same-process lookup may well want to name it. The transaction constants are package-private. The proxy side, if there is one in this package, can probably use them, but they do not become part of the public surface. The value of the token string does not change, so clients already built against it keep working. The class name, the constructor and the abstract method set also stay the same.

Nothing outside this file needs to change. I did not find other code that uses the bare numbers, though a proxy elsewhere probably hard-codes them, and that still has to be checked before anyone renumbers. The header comment that lists the codes stays accurate, because the constant values equal those numbers.

A test should pin down several things. A parcel carrying the right token and code 1 gets the int result after the marker. The same parcel with a wrong token causes `enforceInterface` to throw before `connect` is called. The descriptor query returns the token string without any token in the data. An out-of-range code such as 7 returns whatever `super.onTransact` returns, and no abstract method runs.

@@ -30,8 +30,19 @@
      * return this object directly.
      */
     public static abstract class OemVoipBridgeStub extends Binder implements OemVoipBridge {
+        /** Interface token written by clients and checked on every numbered transaction. */
+        public static final String DESCRIPTOR = "com.daltedex.smartdialer.oem.IOemVoipBridgeInterface";
+
+        // Transaction codes; these follow their own order, not the declaration order.
+        static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isCallable = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getAccountId = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getTimestamp = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_bindNumber = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_unbindNumber = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public OemVoipBridgeStub() {
-            attachInterface(this, "com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,51 +52,50 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // Descriptor query, answered without a token check.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code >= TRANSACTION_connect && code <= TRANSACTION_unbindNumber) {
+                // Every numbered transaction checks the interface token before reading arguments;
+                // other codes fall to Binder's default handling unchecked.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
+                case TRANSACTION_connect:
                     // The caller is read before the callee; the int result goes back unchanged.
                     int connectResult = connect(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(connectResult);
                     break;
-                case 2:
-                    data.enforceInterface("com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
+                case TRANSACTION_isCallable:
                     boolean isCallableResult = isCallable(data.readString(), data.readString());
                     reply.writeNoException();
                     // Encoded as 1 for true and 0 for false.
                     reply.writeInt(isCallableResult ? 1 : 0);
                     break;
-                case 3:
-                    data.enforceInterface("com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
+                case TRANSACTION_getAccountId:
                     String accountIdResult = getAccountId();
                     reply.writeNoException();
                     // The account id string is written as returned, null included.
                     reply.writeString(accountIdResult);
                     break;
-                case 4:
-                    data.enforceInterface("com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
+                case TRANSACTION_getTimestamp:
                     long timestampResult = getTimestamp();
                     reply.writeNoException();
                     // Written as a 64-bit long, so the client must read it with readLong.
                     reply.writeLong(timestampResult);
                     break;
-                case 5:
-                    data.enforceInterface("com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
+                case TRANSACTION_bindNumber:
                     // Bind and unbind return nothing, so the reply holds only the no-exception
                     // marker.
                     bindNumber(data.readString());
                     reply.writeNoException();
                     break;
-                case 6:
-                    data.enforceInterface("com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
+                case TRANSACTION_unbindNumber:
                     unbindNumber(data.readString());
                     reply.writeNoException();
-                    break;
-                case IBinder.INTERFACE_TRANSACTION:
-                    // Descriptor query, answered without a token check; other codes fall to
-                    // Binder's default handling.
-                    reply.writeString("com.daltedex.smartdialer.oem.IOemVoipBridgeInterface");
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
